When the online-lists tests fail, the only output is a bare "expected:<3> but was:<0>" or an unexplained assertTrue failure. That says nothing about which server address was used, how long the test waited, or what the other list held. Failures should carry that context so a broken fetch can be told apart from a slow one.

`waitFor` polls until both lists reach `each` entries or until 100 polls of 50 ms have passed. By design it returns silently on timeout and leaves the failure to the assertions that follow. Those assertions have no message, though. `assertEquals(3, backgrounds.size())` fails with only the numbers. `assertTrue(backgrounds.isEmpty())` fails with no text at all. When a fetch breaks, the report does not show the value of `AppUtility.server`, whether the loop ran to its cap or stopped early, or how far the stickers list got.

The helper already knows all of this, so I make it report it. It keeps an explicit poll count and returns a short description: the server address, the number of polls, and both list sizes at the moment it stops. The tests pass that text as the message argument of the list-size assertions they already make. I prefer this over failing inside `waitFor`, because its comment describes the silent timeout as intended. The server-down test also needs the full 100 polls without failing. Of the method signatures, only the return type of a private helper changes. Every check stays exactly as strict as it is today, and no new imports are needed.

One edge case is that the sizes in the message are read when `waitFor` returns. A late result could still arrive before the assertion runs, so the message shows what the wait saw. The assertion still checks the live list. I mention the server address and the poll count because they matter most when the lists stay empty. The loop bound and its condition stay the same, so the timing does not change. I update the javadoc to describe the returned text.

Take the working case where the stickers fetch yields only two entries. Today the failure reads "expected:<3> but was:<2>". After the change it reads "server http://127.0.0.1:<port>/ after 100 polls: backgrounds=3, stickers=2 expected:<3> but was:<2>". In the server-down test, a stray background entry currently gives an AssertionError with no text. It will instead say "... after 100 polls: backgrounds=1, stickers=0".

@@ -30,13 +30,18 @@
      * Polls at most 100 times, 50 ms apart (about 5 s), and stops once both lists hold at least
      * each entries. On timeout it returns without failing, so the assertions that follow report
      * the shortfall. With each = 1 against a stopped server the loop runs to its cap, which gives
-     * late results time to show up.
+     * late results time to show up. The returned text names the server address, the number of
+     * polls and both list sizes, for use as the message of those assertions.
      */
-    private static void waitFor(List<Object> backgrounds, List<Object> stickers, int each) throws InterruptedException {
-        for (int i = 0; i < 100 && (backgrounds.size() < each || stickers.size() < each); i++) {
+    private static String waitFor(List<Object> backgrounds, List<Object> stickers, int each) throws InterruptedException {
+        int polls = 0;
+        while (polls < 100 && (backgrounds.size() < each || stickers.size() < each)) {
             Thread.sleep(50);
             TestMedia.idle();
+            polls++;
         }
+        return "server " + AppUtility.server + " after " + polls + " polls: backgrounds="
+                + backgrounds.size() + ", stickers=" + stickers.size();
     }
 
     @Test
@@ -48,14 +53,14 @@
             AppUtility.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Scrapbook book = ScrapbookSlotsTest.open(2);
             List<Object> backgrounds = book.getOnlineBackgrounds(), stickers = book.getOnlineStickers();
-            waitFor(backgrounds, stickers, 3);
+            String seen = waitFor(backgrounds, stickers, 3);
 
-            assertEquals(3, backgrounds.size());
+            assertEquals(seen, 3, backgrounds.size());
             Movie first = (Movie) backgrounds.get(0);
             assertEquals(1, first.getId());
             assertEquals("tes1", first.getName());
             assertEquals("76/tes1.png", first.getImage());
-            assertEquals(3, stickers.size());
+            assertEquals(seen, 3, stickers.size());
             Movie third = (Movie) stickers.get(2);
             assertEquals(3, third.getId());
             assertEquals("stick113", third.getName());
@@ -75,10 +80,10 @@
         AppUtility.server = "http://127.0.0.1:" + port + "/";
         Scrapbook book = ScrapbookSlotsTest.open(2);
         List<Object> backgrounds = book.getOnlineBackgrounds(), stickers = book.getOnlineStickers();
-        waitFor(backgrounds, stickers, 1);
+        String seen = waitFor(backgrounds, stickers, 1);
 
-        assertTrue(backgrounds.isEmpty());
-        assertTrue(stickers.isEmpty());
+        assertTrue(seen, backgrounds.isEmpty());
+        assertTrue(seen, stickers.isEmpty());
         assertFalse(book.isFinishing());
     }
 }
